The row binder for a user in the list repeats itself in several places. The visibility of the follow and message buttons is set twice on most paths. The two follow states differ only in their values but are written as two parallel four-line blocks. The click handler has four near-identical branches, two of which send the same event. This makes it easy to change one copy and miss the other. The row should read as one decision per view, with exactly the same visible output and click events as today.

The binder does a small amount of work in a lot of lines. In bind, the non-idea_praise path first sets followLayout, sendMsgLayout and signatureView to VISIBLE. It then asks isCurrentUser and sets the two button containers again, either to GONE or to VISIBLE a second time. The idea_praise path sets all three to GONE. So the final state of each button comes from a chain of writes, and for a non-current user the same VISIBLE is written twice in a row. The real rule is simple. Buttons show only when the page type is not idea_praise and the row is not the logged-in user. The signature shows only when the page type is not idea_praise.

The follow styling has the same shape problem. The followStatus 1 branch and the else branch each make four calls on the same views: followIcon visibility, followStateView text, followStateView text colour, and followLayout background. Only the arguments differ. If someone later adds a fifth property to the followed state, nothing forces the unfollowed branch to reset it. A recycled holder would then keep the stale value. Collapsing both into one helper that takes a boolean and picks each value with a conditional means every property is written in both states by construction.

The certify badge and the divider use the same if/else-to-VISIBLE/GONE pattern. The divider adds a nested if inside the position-0 check. Its outcome is exactly "visible when position is 0 and isTitleBottomLine is true, otherwise gone". A single setVisible call with that conjunction says this directly. Because && short-circuits, isTitleBottomLine is still only called when the position is 0, just as in the nested form. The comment above the divider block stays accurate as written.

onClick has four branches that each guard on callback and call onItemEvent with a different first argument. The avatar/name branch and the layout_user branch send the same 2, so they are already duplicates split apart only by the follow branch between them. I want the handler to map the id to an event code once, return early for ids it does not know, and make the single guarded callback call. The event codes 2, 13 and 8 stay as they are, and so does the argument order: event, getBindingAdapterPosition(), -1, and the view.

I considered pulling the id-to-event mapping into its own static method returning a sentinel such as -1. That introduces a magic "no event" value next to a call that already passes -1 as a real argument, which invites confusion. A local int assigned in an if/else chain, with the final else returning, keeps the mapping in one place without a sentinel. I use if/else rather than a switch on purpose. The original compares against R.id fields with ==, and those may not be compile-time constants in a library module, so a switch could fail to compile where the comparisons do not.

For visibility I add one private static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. It is used for the two button containers, the signature, the follow icon, the certify badge and the divider. None of these ever goes INVISIBLE in the present code, so GONE is the only hidden state the helper needs. The follow helper, applyFollowState(boolean followed), uses the same context.getResources().getColor and getDrawable calls the file already makes. It only chooses between the two resource ids and the two strings, "已关注" and "关注", which stay character for character.

The visibility part of bind becomes two booleans. ideaPraise holds "idea_praise".equals(pageType). showButtons is !ideaPraise && !isCurrentUser(userInfo). The && matters. Today isCurrentUser is never called on an idea_praise row, and the short-circuit keeps it that way, so whatever that call looks up is not consulted more often than before. The follow styling still runs only when the row is not idea_praise, inside an if (!ideaPraise). This matches the old else branch, and the comment that styling is skipped for idea_praise stays true.

Recycling is the main edge case, and the old comment about it gives the reason the code made everything visible first. Every bind now writes an explicit final state to followLayout, sendMsgLayout and signatureView on every path. A holder recycled from an idea_praise row into a search row therefore still gets its views shown. The reverse direction hides them. The intermediate VISIBLE-then-GONE writes for the current user disappear. No layout pass runs between those writes inside bind, so nobody could observe the intermediate state.

Take a concrete row: page type "search", a user who is not logged in as themselves, followStatus 1, isAuth 0, and bean position 0 with isTitleBottomLine false. Today the buttons end VISIBLE, the signature is VISIBLE, the icon is GONE with "已关注" in the gray colour on the gray stroke, the badge is GONE, and the divider is GONE. Under the new lines, ideaPraise is false and showButtons is true, so both buttons are VISIBLE and the signature is VISIBLE. applyFollowState(true) hides the icon and picks the gray text and stroke. setVisible gives GONE for the badge (1 == 0 is false) and GONE for the divider (true && false). The result is identical.

A second row: page type "idea_praise", followStatus 0, isAuth 1, position 3 with isTitleBottomLine true. Today the three views are GONE, the follow styling is untouched, the badge is VISIBLE, and the divider is GONE because the position is not 0. Under the new lines, ideaPraise is true and showButtons is false without calling isCurrentUser, so all three are GONE. applyFollowState is skipped, the badge is VISIBLE, and the divider is GONE because 3 == 0 fails. This is the same again, including the follow icon keeping whatever state it had. That state does not matter, because its container is hidden.

Some things are deliberately left alone. The "10" page type still feeds the nickname through Html.fromHtml. The signature text is still set for every page type, and its comment still holds. The avatar still loads through FrescoImageLoader with the same placeholder and colour. The whole block still runs only when the data is a UserInfo, while the divider logic still runs for any data type. The public surface stays untouched: create, getItemView, bind(ItemDataBean) and onClick keep their signatures. The factory that creates the holder and calls bind needs nothing new.

The comments need care. The old onClick comments explain that avatar and name report alike with the user area, and that the holder never changes followStatus after a follow tap. I fold both into one comment above the mapping so they stay true of the merged branches. The followStatus explanation moves onto applyFollowState, where the two states now live. The recycling note moves above the visibility booleans and is reworded, because nothing is "made visible first" any more.

A test for this should render the holder under a matrix of the inputs that drive visibility. These are idea_praise versus another page type, current user versus another user, followStatus 1 versus 0, isAuth 1 versus something else, and position 0 versus non-zero with isTitleBottomLine both ways. It should assert the final visibility of each view. It should also bind an idea_praise bean and then a search bean into the same holder, and check that the buttons and signature come back. On the click side, performing a click on sd_user, tv_user_name and layout_user should each yield event 2. ll_follow_click should yield 13 and ll_send_msg 8, all with the bound position and -1. With a null callback nothing should be sent.

The result is a binder where each view's state is one expression of the inputs that decide it. The two follow appearances can no longer drift apart, and the click handler has one place that maps views to events.

@@ -89,29 +89,41 @@
         return itemView;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * followStatus 1 shows the followed state: icon hidden, "已关注" in gray on a gray stroke. Any
+     * other value shows "关注" in blue on a blue stroke with the icon visible.
+     */
+    private void applyFollowState(boolean followed) {
+        setVisible(followIcon, !followed);
+        followStateView.setText(followed ? "已关注" : "关注");
+        followStateView.setTextColor(context.getResources().getColor(
+                followed ? R.color.li_secondary_assist_text_color : R.color.person_home_follow));
+        followLayout.setBackground(context.getResources().getDrawable(
+                followed ? R.drawable.stroke_gray_bg_4dp : R.drawable.stroke_blue_bg_4dp));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Avatar and name send the same event 2 as the whole user area below, so a tap on any of
-        // the three is reported alike.
-        if (id == R.id.sd_user || id == R.id.tv_user_name) {
-            if (callback != null) {
-                callback.onItemEvent(2, getBindingAdapterPosition(), -1, v);
-            }
+        // Avatar, name and the whole user area send the same event 2, so a tap on any of the
+        // three is reported alike. For the follow tap (13) the holder only reports it and never
+        // changes followStatus itself; the button's look changes only when the row is bound again.
+        int event;
+        if (id == R.id.sd_user || id == R.id.tv_user_name || id == R.id.layout_user) {
+            event = 2;
         } else if (id == R.id.ll_follow_click) {
-            if (callback != null) {
-                // The holder only reports the tap and never changes followStatus itself. The
-                // button's look changes only when the row is bound again.
-                callback.onItemEvent(13, getBindingAdapterPosition(), -1, v);
-            }
-        } else if (id == R.id.layout_user) {
-            if (callback != null) {
-                callback.onItemEvent(2, getBindingAdapterPosition(), -1, v);
-            }
+            event = 13;
         } else if (id == R.id.ll_send_msg) {
-            if (callback != null) {
-                callback.onItemEvent(8, getBindingAdapterPosition(), -1, v);
-            }
+            event = 8;
+        } else {
+            return;
+        }
+        if (callback != null) {
+            callback.onItemEvent(event, getBindingAdapterPosition(), -1, v);
         }
 
     }
@@ -128,40 +140,18 @@
             } else {
                 nameView.setText(userInfo.getNickname());
             }
-            // For idea_praise the follow styling below is skipped as well, because the buttons
-            // stay hidden.
-            if ("idea_praise".equals(pageType)) {
-                followLayout.setVisibility(View.GONE);
-                sendMsgLayout.setVisibility(View.GONE);
-                signatureView.setVisibility(View.GONE);
-            } else {
-                // Everything is made visible first because a recycled holder may come from an
-                // idea_praise row with these views hidden.
-                followLayout.setVisibility(View.VISIBLE);
-                sendMsgLayout.setVisibility(View.VISIBLE);
-                signatureView.setVisibility(View.VISIBLE);
-                // The logged-in user's own row never shows the follow or message buttons.
-                if (LiVideoApplication.getInstance().isCurrentUser(userInfo)) {
-                    followLayout.setVisibility(View.GONE);
-                    sendMsgLayout.setVisibility(View.GONE);
-                } else {
-                    followLayout.setVisibility(View.VISIBLE);
-                    sendMsgLayout.setVisibility(View.VISIBLE);
-                }
-                // followStatus 1 shows the followed state: icon hidden, "已关注" in gray on a gray
-                // stroke. Any other value shows "关注" in blue on a blue stroke with the icon
-                // visible.
-                if (1 == userInfo.getFollowStatus()) {
-                    followIcon.setVisibility(View.GONE);
-                    followStateView.setText("已关注");
-                    followStateView.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                    followLayout.setBackground(context.getResources().getDrawable(R.drawable.stroke_gray_bg_4dp));
-                } else {
-                    followIcon.setVisibility(View.VISIBLE);
-                    followStateView.setText("关注");
-                    followStateView.setTextColor(context.getResources().getColor(R.color.person_home_follow));
-                    followLayout.setBackground(context.getResources().getDrawable(R.drawable.stroke_blue_bg_4dp));
-                }
+            // For idea_praise the buttons and the signature stay hidden, and the follow styling
+            // below is skipped as well. Each view gets its final state on every bind because a
+            // recycled holder may come from a row of another page type. The logged-in user's own
+            // row never shows the follow or message buttons.
+            boolean ideaPraise = "idea_praise".equals(pageType);
+            boolean showButtons = !ideaPraise
+                    && !LiVideoApplication.getInstance().isCurrentUser(userInfo);
+            setVisible(followLayout, showButtons);
+            setVisible(sendMsgLayout, showButtons);
+            setVisible(signatureView, !ideaPraise);
+            if (!ideaPraise) {
+                applyFollowState(1 == userInfo.getFollowStatus());
             }
             // The signature text is set for every page type, even when the view is hidden.
             signatureView.setText(userInfo.getSignature());
@@ -170,24 +160,12 @@
                     CommonUtils.getColor2(
                             R.color.li_common_white));
             // Only isAuth 1 shows the badge; any other value hides it.
-            if (1 == userInfo.getIsAuth()) {
-                certifyView.setVisibility(View.VISIBLE);
-            } else {
-                certifyView.setVisibility(View.GONE);
-            }
+            setVisible(certifyView, 1 == userInfo.getIsAuth());
         }
 
         // The divider appears only on the bean with position 0, and only when that bean asks for a
         // bottom line; every later row hides it. This runs whatever the data type.
-        if (itemDataBean.getPosition() == 0) {
-            if (itemDataBean.isTitleBottomLine()) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        setVisible(dividerView, itemDataBean.getPosition() == 0 && itemDataBean.isTitleBottomLine());
     }
 
 }
